When a card list row is recycled, its image view can still show the previous card's picture. An image requested for an earlier card may finish late and replace the current card's picture. A card without an image can keep the old one. A portrait picture also changes how every later picture in that row is scaled. After a bind, the row should show only the current card's picture, scaled as the layout intends, however late earlier loads finish. Existing three-argument calls to scaleBitmapAndLoadImage must keep working as they do today.

The image view belongs to the holder, and the holder outlives any single card. setupImage starts an asynchronous load in one of two ways. A valid URL with the feature enabled goes to Glide, and everything else goes to imageLoader.load, which receives ::scaleBitmapAndLoadImage as its callback. Neither path leaves any record in the holder of which picture the row is currently waiting for, and that missing record is the cause of the problem.

On the loader path, scaleBitmapAndLoadImage scales the bitmap and posts a BitmapSetter to the main handler. BitmapSetter.run calls imageView.setImageBitmap(bitmap) unconditionally. If the row has been bound to another card in the meantime, the old bitmap still lands in it. The loader does receive card.id and the image view, so it may do some matching of its own, and that still has to be checked. Even so, a bind can happen between the post and the run, so the final decision belongs in run.

Take a row bound to card A with image text "text-a" and then to card B with "text-b", both through the image loader. If B's bitmap arrives first and A's second, both setters run today and the row ends up showing A's picture under B's content. With the change, loaderImageSource holds "text-b" when A's setter runs. Its imageSource is "text-a", so run returns before it touches the view, and B's picture stays.

The scale type is a second leftover. For a source with dimension.height >= dimension.width, run sets FIT_CENTER, and for any other source it leaves the scale type alone. A 400x800 bitmap therefore switches the view to FIT_CENTER, and a 1200x600 bitmap shown next in the same row inherits that setting. I read the scale type once, when the holder is constructed and no card has been bound yet, and restore it on every bind. The 1200x600 bitmap then gets the layout's scale type, while the 400x800 one still gets FIT_CENTER.

Glide needs separate handling. A new into(image) call replaces Glide's own earlier request for that view, but a load through the image loader does not. If card A uses Glide and card B uses the loader, A's request stays alive and can still deliver its picture into B's row. Glide offers clear on the request manager for exactly this, so I call it with the image view at the start of the next bind.

I make that call only when the holder has actually handed the view to Glide, which isGlideAttached records. Without the flag, every bind would involve Glide even where the feature is disabled and the loader does all the work. The cost is that rebinding the same card while its Glide request is running cancels and restarts that request. I accept this because it keeps one simple rule: each bind begins with a detached image view.

For the loader path I considered a bind counter and card.id as the marker for the expected picture. A counter would reject a good bitmap when the same card is merely bound again, which matters if the loader happens to merge repeated requests. The card id would accept an outdated picture if a card's image changes while its id stays the same. The widget's text identifies the picture itself, so a bitmap for that text is correct whichever bind asked for it. I store it only on the loader path, so a late loader bitmap cannot overwrite something Glide is showing.

The order inside setupImage matters. loaderImageSource has to be set before imageLoader.load is called, because the loader may call back immediately when it already has the bitmap. The lambda captures the text in a local value, so a later bind cannot alter what an earlier request compares against. The field is written during onBind and read in run, both of which belong to the main thread, so it needs no locking. Scaling may happen on another thread, and for that reason scaleBitmapAndLoadImage does not read the field.

A card without an image probably never reaches setupImage, so nothing replaces the picture that the row had before. The new resetImage runs right after resetDefaultState and sets the drawable to null, which leaves the area blank for such a card. It does not change the size of the image view, so that blank area may keep its earlier dimensions. For a card with an image, the blank state lasts only until setupImage runs within the same onBind call, so it should not be noticeable.

scaleBitmapAndLoadImage is public, so other code may call it with three arguments. I add the source as a fourth parameter with a default of null, and null means that no check takes place. Such a call still shows its bitmap unconditionally, as it does now. The @JvmOverloads annotation also keeps the three-argument form available to Java callers. The holder itself always passes the source, because its callback becomes a lambda that calls the four-argument form.

Rejecting a stale bitmap in run means that it has already been scaled for nothing. Checking earlier would save that work, but it would require reading the field from whichever thread the loader uses, and the check in run would still be necessary. I prefer the single check at the point where the view is changed. The comment in run about the existing scale type also needs to say that each bind restores it.

Tests should drive the holder with a fake image loader that keeps its callbacks. One test binds A, binds B, and fires B's callback and then A's, expecting B's bitmap to remain. Another binds the same card twice and fires the first callback, expecting the bitmap to appear. Further cases are a portrait picture followed by a landscape one, a Glide card followed by a loader card, a card without an image after one with an image, and a direct three-argument call that still sets its bitmap.

@@ -64,6 +64,23 @@
     val unClickedIndicator: MoEUnClickedIndicator = view.findViewById(ResourceIds.unClickedIndicator)
 
     /**
+     * The scale type the layout gives the image view. BitmapSetter overrides it for portrait and
+     * square pictures, so every bind puts it back.
+     */
+    private val defaultScaleType: ImageView.ScaleType = image.scaleType
+
+    /**
+     * Widget text of the picture the image loader is fetching for the current card. It is null when
+     * the card has no image or Glide loads it. Used on the main thread only.
+     */
+    private var loaderImageSource: String? = null
+
+    /**
+     * True once Glide has been given the image view, until the next bind cancels that request.
+     */
+    private var isGlideAttached = false
+
+    /**
      * Width is the device width less 8dp on each side, and height is always half the width. For
      * example, with 1000 px usable, portrait gives 1000x500; tablet or landscape gives 1000/2.25 =
      * 444 (truncated), so 444x222.
@@ -140,15 +157,36 @@
         // feature is enabled. Everything else
         // goes through the image loader, which calls back into scaleBitmapAndLoadImage.
         if (ViewUtils.isValidUrl(widget.text) && CardsFeatures.isEnabled()) {
+            isGlideAttached = true
             Glide.with(activity).load(widget.text).placeholder(placeHolder).into(image)
         } else {
-            // The loader gets the target size and card id, plus a reference to
-            // scaleBitmapAndLoadImage as its callback.
+            // Recorded before the load starts, as the loader may call back straight away.
+            val imageSource = widget.text
+            loaderImageSource = imageSource
+
+            // The loader gets the target size and card id, plus a callback that tells
+            // scaleBitmapAndLoadImage which picture the bitmap belongs to.
             imageLoader.load(
-                activity.applicationContext, widget.text, image, imageViewDimension, card.id,
-                ::scaleBitmapAndLoadImage
+                activity.applicationContext, imageSource, image, imageViewDimension, card.id,
+                { imageView, bitmap, viewDimension ->
+                    scaleBitmapAndLoadImage(imageView, bitmap, viewDimension, imageSource)
+                }
             )
         }
+    }
+
+    /**
+     * Detaches the image view from the previous card: pending loads can no longer reach it, and
+     * neither the old picture nor its scale type is carried over.
+     */
+    private fun resetImage(activity: Activity) {
+        loaderImageSource = null
+        if (isGlideAttached) {
+            Glide.with(activity).clear(image)
+            isGlideAttached = false
+        }
+        image.scaleType = defaultScaleType
+        image.setImageDrawable(null)
     }
 
     /**
@@ -163,6 +201,7 @@
         cardListAdapter: CardListAdapter
     ) {
         resetDefaultState(activity.applicationContext)
+        resetImage(activity)
 
         val style = card.payload.containers
         val containerData = style[0]
@@ -262,8 +301,17 @@
      * view gives height 500 and width 400*500/800 = 250. A 1200x600 bitmap gives width 1000 and
      * height 600*1000/1200 = 500. Square bitmaps take the portrait branch, and integer division
      * truncates.
-     */
-    fun scaleBitmapAndLoadImage(imageView: ImageView, bitmap: Bitmap, viewDimension: Dimension) {
+     *
+     * When [imageSource] is given, the result is shown only if the row still expects that picture
+     * by the time the main handler runs. Without it the result is always shown.
+     */
+    @JvmOverloads
+    fun scaleBitmapAndLoadImage(
+        imageView: ImageView,
+        bitmap: Bitmap,
+        viewDimension: Dimension,
+        imageSource: String? = null
+    ) {
         try {
             val bitmapDimension = Dimension(bitmap.width, bitmap.height)
             val newBitmap: Bitmap?
@@ -282,7 +330,9 @@
             if (newBitmap != null) {
                 // The view update is posted to the main handler rather than done in place.
                 // BitmapSetter gets the source bitmap's dimension, not the scaled one.
-                SdkInstance.getInstance().mainHandler.post(BitmapSetter(imageView, newBitmap, bitmapDimension))
+                SdkInstance.getInstance().mainHandler.post(
+                    BitmapSetter(this, imageView, newBitmap, bitmapDimension, imageSource)
+                )
             }
         } catch (e: Exception) {
             // On any exception the image view keeps the placeholder set in setupImage.
@@ -291,14 +341,22 @@
     }
 
     private class BitmapSetter(
+        private val holder: IllustrationViewHolder,
         private val imageView: ImageView,
         private val bitmap: Bitmap,
-        private val dimension: Dimension
+        private val dimension: Dimension,
+        private val imageSource: String?
     ) : Runnable {
         override fun run() {
+            // The row may have been bound to another card since the load started. Binds also happen
+            // on the main thread, so the answer cannot change before the bitmap is set.
+            if (imageSource != null && imageSource != holder.loaderImageSource) {
+                return
+            }
+
             imageView.setImageBitmap(bitmap)
             // FIT_CENTER is applied only for portrait or square sources; landscape images leave
-            // the view's existing scale type.
+            // the view's existing scale type, which resetImage restores on every bind.
             if (dimension.height >= dimension.width) {
                 imageView.scaleType = ImageView.ScaleType.FIT_CENTER
             }
